The admin picker treats every listed room user the same. A user who is already an admin still gets an active button, so tapping it sends another admin request for them. The row gives no hint that nothing needs doing. The dialog should be able to tell the list which users already hold admin rights, either all at once or one by one as requests succeed. Those users' buttons should then look dimmed and ignore taps. When no such information is given, the list should behave exactly as it does now.

Today getView binds the nickname, the "ID：" line and the avatar, then gives textCount a click listener. At tap time the listener passes list_adapter.get(i).getUid() to mSetAdminDialog.is_admin. The only condition is that mSetAdminDialog is non-null. The adapter holds no state about a user's current role, so every row's button is equally live. The dialog wires itself in through setSetAdminDialog(this), so from the dialog any tap on any row turns into an is_admin call, including for users who are already admins.

What I want is a piece of state that callers can fill in, which the adapter consults while binding and again at tap time. I keep it as a set of uids. The set starts empty, so with no caller changes every row binds enabled at full opacity and the listener behaves as before. The activity builds the adapter without ever attaching a dialog, and the dialog only attaches itself. Neither needs to change to keep compiling or to keep today's behaviour.

The awkward part is that I don't know the declared type of getUid from these lines. It is concatenated into a string and handed to is_admin, and both work for a number or a string. To avoid guessing, I accept uids as Collection<?> and Object and store them as String.valueOf(uid). A boxed Integer 1002, a Long 1002 and the string "1002" then all become the key "1002". If getUid returns a primitive, passing it to isAdminUid simply autoboxes. I skip null uids when filling the set, and isAdminUid answers false for null. Otherwise String.valueOf would turn a null into the literal "null" and could match a user whose uid string happens to be that.

I offer two ways to feed the set. setAdminUids replaces the whole set and fits the case where the dialog fetches the admin list. addAdminUid adds a single uid and fits the moment an is_admin request succeeds. isAdminUid is public so the dialog can ask the same question the rows ask. Both mutators call notifyDataSetChanged so visible rows rebind right away. addAdminUid only does so when the uid was not already present, which avoids a needless redraw. getView's signature makes it very likely that MyBaseAdapter extends BaseAdapter and so provides notifyDataSetChanged, but that is worth confirming.

An alternative the code suggests is to check inside the listener only and silently drop taps for admins. That leaves the button looking active with no feedback, so I also disable and dim it. setEnabled(false) stops the click from being delivered. setAlpha(0.5f) makes the state visible without needing new drawables or strings I cannot see in this layout.

Recycling is the main edge case. A convertView that last showed an admin row comes back through the view.getTag() branch. If I only disabled, and never re-enabled, a later non-admin user in that row would inherit a dead, dimmed button. So every bind sets both setEnabled and setAlpha from the current user's status, in both directions, the same way the avatar branch already clears and resets ci_head.

Tap-time is the second edge case. The existing comment already notes that the uid is read from list_adapter at index i when the tap happens, not when the row is bound. The set can also change between bind and tap, for example when addAdminUid runs just before a queued click is delivered. For that reason the listener repeats the isAdminUid check next to the mSetAdminDialog null check, and I reword the comment above the listener so it says this. The header comment gets a sentence about admin rows, and the existing field comment on mSetAdminDialog stays true as written.

For a concrete case, take two users with uids 1001 and 1002 and assume the dialog calls setAdminUids with a list holding 1002. Under the present lines both rows show an active textCount, and tapping the second calls is_admin(1002). Under the new lines the first row binds enabled at alpha 1 and tapping it still calls is_admin(1001). The second row binds disabled at alpha 0.5, and nothing reaches is_admin. If the dialog never calls setAdminUids or addAdminUid, both rows behave exactly as they do now. If it later calls setAdminUids with an empty list, the set clears, the rows rebind and the second row is enabled again.

A test should check four things. Key normalisation: an Integer in the set must match a String uid, and vice versa. Null handling: null uids are skipped, and a uid that stringifies to "null" is not matched. Recycling: binding an admin row and then a non-admin row into the same convertView must leave textCount enabled at alpha 1. Listener: with a stub dialog, a tap on a uid that is in the set, even one added after the row was bound, must not reach is_admin, while other uids still do.

@@ -2,8 +2,9 @@
  * Lists room users in item_home_admin2 rows, each with a nickname, an ID line and a circle-cropped
  * avatar. The textCount view of each row acts as a button that passes that user's uid to is_admin
  * on the attached SetAdminDialog. The dialog is injected after construction through
- * setSetAdminDialog, and taps do nothing until it is set. Rows are recycled through a ViewHolder
- * stored as the view tag.
+ * setSetAdminDialog, and taps do nothing until it is set. Users reported as already being admins
+ * (setAdminUids / addAdminUid) get a disabled, dimmed textCount that ignores taps. Rows are
+ * recycled through a ViewHolder stored as the view tag.
  */
 package com.bellenor.module_live.ui.room.setadmin;
 
@@ -20,6 +21,10 @@
 import com.bellenor.module_live.model.RoomUserSub;
 import com.bellenor.module_live.ui.gift.adapter.MyBaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdminUserAdapter2 extends MyBaseAdapter<RoomUserSub> {
     private final Context context;
     /**
@@ -33,6 +38,35 @@
     }
     public AdminUserAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Uids of users who already hold admin rights, kept as strings so that any uid type compares
+     * the same way. Empty until setAdminUids or addAdminUid is called, so by default every row's
+     * button stays active.
+     */
+    private final Set<String> adminUids = new HashSet<>();
+
+    public void setAdminUids(Collection<?> uids) {
+        adminUids.clear();
+        if (uids != null) {
+            for (Object uid : uids) {
+                if (uid != null) {
+                    adminUids.add(String.valueOf(uid));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addAdminUid(Object uid) {
+        if (uid != null && adminUids.add(String.valueOf(uid))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdminUid(Object uid) {
+        return uid != null && adminUids.contains(String.valueOf(uid));
     }
 
     @Override
@@ -58,11 +92,16 @@
             Glide.with(context).clear(holder.ci_head);
             holder.ci_head.setImageResource(R.mipmap.no_tu);
         }
+        // Enabled state and alpha are set on every bind so a recycled row never keeps the
+        // admin styling of the user it showed before.
+        boolean alreadyAdmin = isAdminUid(list_adapter.get(i).getUid());
+        holder.textCount.setEnabled(!alreadyAdmin);
+        holder.textCount.setAlpha(alreadyAdmin ? 0.5f : 1f);
         // Every bind replaces the previous listener, so a recycled row acts on its current
         // position i. The uid is read at tap time from whatever list_adapter holds at index i
-        // then.
+        // then, and a uid that has become an admin since the bind is ignored.
         holder.textCount.setOnClickListener(v -> {
-            if (mSetAdminDialog != null) {
+            if (mSetAdminDialog != null && !isAdminUid(list_adapter.get(i).getUid())) {
                 mSetAdminDialog.is_admin(list_adapter.get(i).getUid());
             }
         });
